The footer-button test's window search can hand back a window that was already open before the button was clicked, as long as it carries the shared title. The test could then pass even when a button opens nothing. Each click should be credited only with a window it newly opened.

The `click` helper runs `doClick` through `invokeAndWait`. It then walks `Window.getWindows()` and returns the first showing `JFrame` whose title equals `ABOUT`. The About and Apply License windows share that title, so the title alone cannot tell whether the window came from this click. Suppose an Apply License window is left showing by an earlier test, or by an earlier step, and the About button then does nothing. The search still finds the old window, `assertNotNull(about)` passes, and the About wiring goes untested. The test already leans on a comment to warn that the About window must be disposed before the next click. That shows the search is fragile.

My fix is to record, before the click, every window that already exists, and to accept only a showing, titled `JFrame` that is not in that record. Comparing titles or content more tightly would not help, because both windows are meant to carry the same title. Checking content would also tie `click` to one window type. `Window` uses identity for equality, so `contains` on the recorded list answers exactly "did this window exist before". I copy the array into the `ArrayList` that is already imported, so no new import is needed.

Here is an example. A stray showing Apply License frame exists before the About click, and the About listener opens nothing. Today `click` returns that stray frame and the assertion passes. With the new lines, the frame is in the recorded list, `click` returns null, and `assertNotNull` fails as it should. In the normal run the About click creates a new frame, which is not in the list, so it is returned just as before. One thing still to check is whether a listener reuses a single cached frame across clicks. The test disposes each window, so probably every click builds a new one, and the current test does not click a button twice.

The dispose of `about` stays, so only one titled window is showing at a time. Its comment becomes false, though, because the search no longer needs the disposal to avoid finding About again. I reword it. No assertion is dropped or loosened.

@@ -35,12 +35,19 @@
 		GarvoFenComponents.licwow = null;
 	}
 
-	// clicks the button as a user does and hands back the window it opened
+	// clicks the button as a user does and hands back the window this click newly opened
 	private static JFrame click(JButton button) throws Exception {
+		// Windows that exist before the click are noted, so a window left open earlier with the
+		// same title cannot stand in for the one this click should open.
+		List<Window> before = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			before.add(window);
+		}
 		// invokeAndWait makes sure the listener has opened its window before the search runs.
 		SwingUtilities.invokeAndWait(button::doClick);
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JFrame && ABOUT.equals(((JFrame) window).getTitle())) {
+			if (window.isShowing() && !before.contains(window) && window instanceof JFrame
+					&& ABOUT.equals(((JFrame) window).getTitle())) {
 				return (JFrame) window;
 			}
 		}
@@ -60,7 +67,8 @@
 
 		JFrame about = click(GarvoFenComponents.aboutBtn);
 		assertNotNull(about);
-		// Must be disposed before the next click, or the search would find the About window again.
+		// Disposed before the next click so only one window with this title is showing at a time;
+		// the search skips it anyway, since it existed before that click.
 		about.dispose();
 
 		JFrame applyLicense = click(GarvoFenComponents.applyLicenseBtn);
